The genshin character popup copes badly when something it depends on is missing. If a layout pass runs while the popup has no anchor view, positioning the panel crashes. Moving the arrow for a popup that opens upward can crash too, if the views it needs are absent. When a weapon has no refinement number, the user reads "精炼度:null". Wanted: without an anchor or binding the popup skips positioning and keeps running, and the refinement label is not shown when the number is missing or empty. With complete data, placement and texts must stay exactly as they are.

The popup has three spots that assume their input is complete. onLayout reads popupInfo.atView directly and forces the widths of clPop and ivArrow with `!!`. The upward branch of doAttach casts the arrow's parent with a plain `as` and forces the panel's y and height. bindData appends weaponDTO?.weaponRefineNum to the label text whatever its value is. The first two fail with an exception, while the third fails by putting the word null on screen.

The onLayout case matters most, because doAttach already treats a null popupInfo as a legitimate state and returns early. The same state in onLayout ends in a NullPointerException at popupInfo.atView.x. A layout pass is scheduled by the view system, not by this class, so it can probably arrive before the popup is attached or after its info has been released. An exception thrown there takes down the whole screen over a cosmetic position.

For onLayout I resolve the binding and the anchor once, right after super.onLayout, and return if either is null. The children have already been laid out by then, so only the x adjustment is skipped, and the panel and arrow keep whatever x they have. The next pass that does have an anchor computes the position as usual. I considered falling back to a centered position, but that would make the panel jump to a place unrelated to any anchor, and nothing in the calculation suggests such a default.

Once anchor and binding are non-null locals, the arithmetic can use them directly and the `!!` operators go away. The formulas must not change. Take the example from the comment: 3 px per dp, a 1080 px screen, an anchor at x 900 with width 120, and a panel of 600. refX is 960, x1 is 0 and tagX is 480, both now and afterwards. With an arrow 30 px wide, the arrow lands at 960 − 15 + 30, which is 975, in both versions. With a null atView the present lines throw at refX, while the new ones leave both views alone.

In doAttach the odd part is `binding?.ivArrow.let`, which runs its block even for a null arrow and then fails on the cast. I take the binding after super.doAttach and return if it is null, so the library's own attach work still happens. If the arrow has no ViewGroup parent, only the restacking is skipped; the rotation to 180 degrees and the y at the panel's bottom edge still apply. For a panel at y 300 with height 400, the arrow goes to 700, as it does today.

I leave the check at the top of doAttach as it is and do not extend it to a null atView. Opening this kind of popup without any anchor is a mistake in the calling code, and super.doAttach is probably the right place to complain about it. Returning early there would turn a clear failure into a popup that silently never appears. onLayout is different, because it only adjusts a position and has no useful way to report such a mistake.

The refinement label is a data problem. With weaponRefineNum equal to 3 the text is "精炼度:3" and stays so. With null, string concatenation produces "精炼度:null", and with an empty string the label ends in a bare colon. Neither tells the player anything, so I treat both as missing. Converting the value to a string and applying orEmpty gives one value to test, whether the bean holds text or a number.

I prefer hiding the label to writing a placeholder or a default such as 1, since an invented refinement level would be wrong information about the character. Blank text alone would also do, but a TextView with padding or a background could still leave an empty box. Hiding sets the view to gone, so it still has to be checked that the weapon name and stars keep a sensible position when the label collapses.

The label must not become visible when the weapon block as a whole is hidden. A weapon of rarity "3" with refinement 2 goes to hideWeaponViews today, and setting the label's visibility separately afterwards would bring it back on its own. So showWeaponViews receives the decision as a parameter, and the hiding path stays untouched. Both accepted rarities then make the same call, which lets me join the two identical branches into one condition. The comment on showWeaponViews needs a correction too, because it says that all six views are shown.

Tests should pin down a layout pass with a null popupInfo and one with a null atView, neither of which may throw or move the panel, plus the example above with its 480. For the data, they should cover refinement values of 3, null and empty with rarity "5", and a rarity of "3" where the label stays hidden. ReportGenshinScrollFragment constructs this popup, and nothing about the constructor changes for it.

@@ -75,18 +75,19 @@
         // Skips attaching entirely while popupInfo is still null.
         if (popupInfo == null) return
         super.doAttach()
+        val binding = this.binding ?: return
         if (isShowUp) {
             // Removing the arrow and adding it back to the same parent makes it the last child, so
             // it draws above the panel. It is then flipped 180 degrees to point down and placed at
             // clPop's bottom edge (clPop.y + height).
-            binding?.ivArrow.let {
-                (it?.parent as ViewGroup).apply {
-                    removeView(binding?.ivArrow)
-                    addView(it)
-                }
-                it?.rotation = 180f
-                it?.y = binding?.clPop?.y!! + binding?.clPop?.height!!
-            }
+            val arrow = binding.ivArrow
+            // Without a parent only the restacking is skipped.
+            (arrow.parent as? ViewGroup)?.apply {
+                removeView(arrow)
+                addView(arrow)
+            }
+            arrow.rotation = 180f
+            arrow.y = binding.clPop.y + binding.clPop.height
         }
     }
 
@@ -104,25 +105,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A layout pass can run while popupInfo or its atView is null. There is nothing to align
+        // with then, so the panel and arrow keep their current x until a pass with an anchor.
+        val binding = this.binding ?: return
+        val anchor = popupInfo?.atView ?: return
+
         // Example at 3 px per dp on a 1080 px screen: anchor x 900, width 120, panel 600. Then
         // refX is 960 and 960 + 300 reaches 1080 − 30, so the first branch applies. x1 = 1080 −
         // 1020 − 60 = 0 gives tagX 480, and the panel ends at the anchor's right edge plus 20dp.
-        val gravityWidth = binding?.clPop?.measuredWidth?.toFloat()!!
-        val refX = popupInfo.atView.x + popupInfo.atView.width / 2f
-        val arrowWidth = binding?.ivArrow?.width?.toFloat()!!
+        val gravityWidth = binding.clPop.measuredWidth.toFloat()
+        val refX = anchor.x + anchor.width / 2f
+        val arrowWidth = binding.ivArrow.width.toFloat()
         val x = 20.dpToPxFloat()
-        val x1 = ScreenUtils2.getScreenWidth() - (popupInfo.atView.x + popupInfo.atView.width) - 20.dpToPxFloat()
+        val x1 = ScreenUtils2.getScreenWidth() - (anchor.x + anchor.width) - 20.dpToPxFloat()
         val tagX = if (refX + gravityWidth / 2 >= ScreenUtils2.getScreenWidth() - 10.dpToPxFloat()) {
             ScreenUtils2.getScreenWidth() - gravityWidth - x1
-        } else if (popupInfo.atView.x <= x) {
+        } else if (anchor.x <= x) {
             x - 10.dpToPxFloat()
         } else {
             // Otherwise the panel is centered on the anchor and shifted 10dp right.
             refX - gravityWidth / 2 + 10.dpToPxFloat()
         }
-        binding?.clPop?.x = tagX
+        binding.clPop.x = tagX
         // The arrow always centers on the anchor with the same 10dp shift as the centered panel.
-        binding?.ivArrow?.x = refX - arrowWidth / 2 + 10.dpToPxFloat()
+        binding.ivArrow.x = refX - arrowWidth / 2 + 10.dpToPxFloat()
     }
 
     private fun setupListeners() {
@@ -188,17 +194,18 @@
         val binding = this.binding ?: return
         //角色界面
         with(data.roleDTO) {
+            // Empty when the refinement number is missing; the label is then left out, so it never
+            // reads "null" or ends in a bare colon.
+            val refineNum = weaponDTO?.weaponRefineNum?.toString().orEmpty()
             // Rarity "5" and "4" both show the weapon block; any other value, or a null weaponDTO,
             // hides it.
-            if (weaponDTO?.weaponRarity == "5") {
-                showWeaponViews()
-            } else if (weaponDTO?.weaponRarity == "4") {
-                showWeaponViews()
+            if (weaponDTO?.weaponRarity == "5" || weaponDTO?.weaponRarity == "4") {
+                showWeaponViews(hasRefineNum = refineNum.isNotEmpty())
             } else {
                 hideWeaponViews()
             }
             binding.tvName.text = this.roleName
-            binding.tvWeaponRefineNum.text = "精炼度:" + weaponDTO?.weaponRefineNum
+            binding.tvWeaponRefineNum.text = if (refineNum.isNotEmpty()) "精炼度:" + refineNum else ""
             binding.tvWeaponName.text = weaponDTO?.weaponName
             binding.ivWeapon.loadImageIfNotEmpty(weaponDTO?.weaponImg)
             // The star count is the parsed rarity, so "4" adds four stars; a rarity that does not
@@ -222,13 +229,14 @@
     }
 
     /**
-     * Shows the same six views that hideWeaponViews hides, including the vLine1 divider.
-     */
-    private fun showWeaponViews() = binding?.apply {
+     * Shows the views that hideWeaponViews hides, including the vLine1 divider. The refinement
+     * label is the exception: it shows only when hasRefineNum is true.
+     */
+    private fun showWeaponViews(hasRefineNum: Boolean) = binding?.apply {
         ivWeapon.isVisible = true
         ivWeaponBg.isVisible = true
         tvWeaponName.isVisible = true
-        tvWeaponRefineNum.isVisible = true
+        tvWeaponRefineNum.isVisible = hasRefineNum
         llStar.isVisible = true
         vLine1.isVisible = true
     }
